Reading a stored integer list fails outright when any one piece of the text is not a clean number. A column holding "3,,5", "3, 17" or a trailing comma makes the conversion throw NumberFormatException, so the good numbers are lost with the bad piece and the row probably cannot be loaded at all. Unknown enum codes already read without failing, and integer lists should be as forgiving: keep every number that can be read, in order, ignore spaces around it, and leave out pieces that hold no number. Well-formed text must read exactly as today, and the stored format must not change.

The header of this file promises that reading an unknown enum code never fails, because it falls back to a default. Integer lists get no such promise, and stringToIntArr shows why: it splits the text at commas, makes an array as long as the list of pieces, and calls toInt on each piece. The comment inside the loop even admits that a blank or non-numeric piece makes that call throw. One bad piece therefore costs the whole array.

That matters more here than in an ordinary parser. Converter is registered on the database through TypeConverters, so an exception in it surfaces while a row is being turned into an object. A single stray comma then probably blocks the entry, and perhaps the whole query it belongs to, even though the rest of that diary entry is fine. For a diary, losing sight of an entry is a far worse result than losing one unreadable piece of a number list.

Take "3,,5". Today the split gives "3", "" and "5", the array has three places, the first is filled with 3, and the empty piece throws before 5 is looked at. With the new loop the same three pieces are visited, the empty one yields no number and takes no place, and the result is [3, 5]. Take "3, 17" as well: today the second piece is " 17", with its space, and toInt rejects it. Once the piece is trimmed it gives 17, and the array is [3, 17].

Well-formed text has to come out untouched. For "3,17,5" all three pieces parse, the count reaches three, and the copy at the end has the same length and order as the array filled today. Null and empty text still return early with an empty array, since that guard stays in front of the split. So only text that throws today reads differently.

I considered putting 0 in place of a bad piece, which would keep the length of the array and echo the way enum codes fall back to a default. I don't want that. A 0 looks like a genuine value, and whatever uses the array could not tell it from one that was really stored. An enum has a sensible default; a missing number in a list has none. Leaving the piece out is the more honest result. The price is that later numbers move forward, which would matter if some caller pairs this array with another by position; that still has to be checked.

Another option is to catch the exception around the whole loop and return an empty array. That stops the failure but throws away good numbers together with the bad one, which is hardly better for the user. Handling each piece separately limits the damage to the piece that is actually damaged, so the catch belongs around a single conversion and nothing wider.

For that conversion I keep toInt and catch NumberFormatException in a small private helper that answers null. Staying with the same call means that every piece accepted today is accepted tomorrow, with the same value, and I don't have to reason about whether another parsing function agrees with it on signs or other odd spellings. The helper carries no TypeConverter annotation, so Room has no reason to treat it as a conversion of its own.

A few edges follow from this. A number too large for an Int, such as "99999999999", also makes toInt throw, so it is left out like any other unreadable piece instead of being cut down to something false. Text with no usable piece at all, such as ",", gives an empty array, because the count stays at zero. A trailing comma, as in "3,17,", produces one empty last piece, which simply disappears.

The writing side needs no change in behaviour. It joins values with commas and no spaces, so what it stores is already clean. There is one consequence worth writing down in its comment, though: once an array read from damaged text is saved again, the column holds only the numbers that survived. That tidies the row, but it also makes the loss of the bad piece permanent. I accept this, since the piece held no readable number. The header comment has to be widened too, so that it covers integer lists as well as enum codes.

A test should pin down that "3,17,5" still gives [3, 17, 5], that "3,,5" gives [3, 5], that "3, 17" gives [3, 17], and that "3,x,5" drops only the middle piece. It should also cover a trailing comma, an out-of-range number, and "," giving an empty array. Last, a round trip of an array with a negative value and a 0 would show that ordinary values, 0 included, are never mistaken for missing ones.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn attachment kinds, map modes, tag lists and integer arrays into
- * column values and back, one method per direction. Reading an unknown enum code never fails
- * because it falls back to a default.
+ * column values and back, one method per direction. Reading never fails on a bad stored value: an
+ * unknown enum code falls back to a default, and a piece of an integer list that holds no number
+ * is left out.
  */
 package ru.cynetra.safediary.db
 
@@ -26,6 +27,9 @@
     /**
      * Values are joined with commas and no spaces, so [3, 17, 5] gives "3,17,5". Null and empty
      * both give "", which stringToIntArr turns into an empty array, so null is not kept.
+     *
+     * Saving an array that was read from damaged text stores only the numbers that could be read,
+     * so the column is clean again afterwards.
      */
     @TypeConverter
     fun intArrToString(input: IntArray?): String {
@@ -81,17 +85,30 @@
         }
     }
 
+    /**
+     * Reads the comma-separated text written by intArrToString. Null and "" both give an empty
+     * array.
+     *
+     * Damaged text does not fail: every piece that holds a number is kept, in its order, and the
+     * others are left out. So "3,,5" gives [3, 5], and "," gives an empty array. The result can
+     * therefore be shorter than the number of pieces.
+     */
     @TypeConverter
     fun stringToIntArr(input: String?): IntArray {
         if (input == null || input.isEmpty())
             return IntArray(0)
         val list = input.split(",")
         val result = IntArray(list.size)
-        for (c in list.indices) {
-            // A blank or non-numeric piece, as in "3,,5", makes toInt throw NumberFormatException.
-            result[c] = list[c].toInt()
+        // Only the first count places of result are filled, as a piece without a number takes none.
+        var count = 0
+        for (piece in list) {
+            val number = pieceToInt(piece)
+            if (number != null) {
+                result[count] = number
+                count++
+            }
         }
-        return result
+        return result.copyOf(count)
     }
 
     @TypeConverter
@@ -99,6 +116,19 @@
         // Tags sit between '|' characters, as DiaryDao's tag searches expect: "|work|home|". An
         // empty list gives "||", which reads back as an empty list.
         return input.joinToString("|", "|", "|")
+    }
+
+    /**
+     * Gives the number in one piece of an integer list, ignoring spaces around it. A piece that is
+     * blank, not numeric or out of range for Int gives null, not 0, because 0 is a value that can
+     * really be stored.
+     */
+    private fun pieceToInt(piece: String): Int? {
+        return try {
+            piece.trim().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 }
 
